When the program-modules screen is started again while an earlier load is still pending, both loads run to the end, and whichever finishes last decides what is shown. A slow answer for the previous program can therefore replace the newer one, or put an error over it. Starting a module and adding it to the calendar also keep working on the previously loaded program while the screen shows loading or an error. Only the latest start should reach the screen and log a play event, and module actions should apply only to the program currently displayed.

The presenter keeps one piece of state, detailedProgram, which starts as null and is overwritten on each successful load. start puts the view into ProgramModulesUiModel.Loading and launches load, but it neither keeps the Job that launch returns nor touches detailedProgram. The presenter therefore has no idea which start a finished load belongs to, and no idea whether the program it holds is the one on screen.

The first consequence is a race. If start is called twice, two coroutines are waiting on programLoader.load. Each of them, on Success, writes detailedProgram, calls logAmplitudeEvent and renders. The order of those writes is the order in which the answers arrive, not the order in which the user asked.

Take start("p1", "c1", null) followed by start("p2", "c7", null), where the answer for p2 arrives first. Under the present lines the screen shows p2, and then the answer for p1 sets detailedProgram to p1 and renders p1 with course c1. The user asked for p2 last and ends up on p1. The play event for c1 is also logged if that course is playable, although its screen has been abandoned.

The failure path has the same fault in a worse form. If p1 fails on its forced refresh, handleFailure calls load again with forceRefresh = false, and if that fails too it sets ProgramModulesUiModel.Error. With p2 already rendered, this late error covers a program that loaded perfectly well.

The second consequence concerns the module actions. onStartModule and the calendar path both search detailedProgram by classroomSlotId, and nothing clears that field when a new load begins or fails. Suppose p1 is loaded and has a module with slot id s1 and both dates set, and start for p2 then fails twice. The view shows the error state, yet onAddToCalendar for s1 still finds the module in p1 and routes a calendar event. With the new lines the same call finds no program and does nothing.

The smallest repair would be to set detailedProgram to null in start and keep the Job so that it can be cancelled. That covers most cases, but it relies entirely on cancellation being honoured by the interactor. If LoadDetailedProgramInteractor catches exceptions broadly and turns them into Failure, which still has to be checked, a cancelled load would come back as an ordinary failure and could carry on to the error state. I want the presenter to be correct without depending on that.

So I model what the screen shows as a small private sealed class, ScreenState, with Idle, Loading, Loaded and Failed. Loading carries programId, courseId and currentItem, which are the three values that load and handleFailure currently pass to each other one by one. Loaded carries the DetailedProgram. A program is then reachable only when it is really displayed, and the question of whether the field is stale no longer arises.

Loading also serves as the identity of a start. start creates a new instance, stores it in state and hands the same instance to load. After programLoader.load returns, load compares state with its own instance by reference and returns at once if they differ. Loading must be a plain class and not a data class, because two starts with equal arguments are still two separate starts, and a reader should not be tempted to compare them with ==. In the example above, the late answer for p1 meets a state that belongs to p2, so it neither renders nor logs.

I still cancel the previous Job in start, because there is no reason to let an abandoned request keep running. Cancelling that Job affects only that one load, since it is a child of the injected scope's job and cancelling a child leaves its parent alone. The reference check is the guarantee, and the cancellation saves work. The check reads state without a lock, as the present code does with detailedProgram. That is sound because the scope is the UI scope, which is probably confined to the main thread.

The check sits directly after the suspension point and before the branch on the response, so it covers success, the first failure and the second failure alike. A replaced load whose forced refresh fails does not start its retry either. For the current load nothing changes in the sequence: a forced attempt comes first, then one attempt with forceRefresh = false, then the error state. On success the order also stays as it is, with the program stored first, the play event logged next and the view updated last.

Both module actions need the same lookup, so I put it into findModule, which reads the program only from ScreenState.Loaded. That lets onStartModule return early when nothing matches, and the two !! operators go away because module is then non-null. buildCalendarEvent can take the matched DetailedModule directly, which leaves only the two date checks in its when. The results for a loaded program are the same as before, including the ignored module types and the missing dates.

One behaviour changes for callers even without a race. If the view calls start again for the same program, module actions do nothing until the reload succeeds, whereas today they act on the old copy. The view has just been told to show Loading, so an action arriving then comes from content that should no longer be on screen, and ignoring it is consistent with how the first load behaves. The constructor parameters and the contract methods keep their signatures, so the injected construction of the presenter still compiles as it is.

If programLoader.load throws instead of returning Failure, the presenter stays in Loading, and so does the view. The exception goes to the scope exactly as it does now, and I do not add handling for it. The comments that describe the cached program as the only shared state, and the one that justifies the !! operators, become false, so they have to be rewritten along with the code.

Tests should hold two loads open and complete them in reverse order, then check that only the second program is rendered and that only its course can produce a play event. A variant should let the first load end in Failure after the second has rendered, and expect no error state and no retry for the first. The loader fake should also return a value despite cancellation, so that the reference check itself is exercised. A last group should load a program, start again, and check that onStartModule and onAddToCalendar do nothing both while the load is pending and after it has failed twice, and that they work again after a later success.

@@ -1,10 +1,11 @@
 /*
  * Drives the program-modules screen. start shows a loading state, loads the detailed program in
  * the injected UI scope, caches it and renders it through the mapper. It also logs a play event
- * when the opened course is playable. The cached program is the only shared state, and module
- * actions look modules up in it by classroom slot id, so they do nothing until a load has
- * succeeded. Webinar and classroom starts first ask the view for confirmation, and the confirmed
- * callbacks then reach the navigator.
+ * when the opened course is playable. Only the latest start counts: it replaces a load that is
+ * still pending, and the outcome of a replaced load is dropped. Module actions look modules up by
+ * classroom slot id in the program on screen, so they do nothing while a load is pending or after
+ * it has failed. Webinar and classroom starts first ask the view for confirmation, and the
+ * confirmed callbacks then reach the navigator.
  */
 package com.m360.android.navigation.program.modules.presenter
 
@@ -26,11 +27,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * CoroutineScope is delegated to uiScope, so the launch in start runs with that scope's dispatcher
- * and job, and cancelling that scope cancels a pending load.
+ * and job, and cancelling that scope cancels a pending load. A new start cancels only the load of
+ * the previous start, never the scope.
  */
 class ProgramModulesPresenter @Inject constructor(
     private val view: ProgramModulesContract.View,
@@ -42,34 +45,52 @@
 ) : CoroutineScope by uiScope, ProgramModulesContract.Presenter {
 
     /**
-     * Null until the first successful load, and written only in load.
-     */
-    private var detailedProgram: DetailedProgram? = null
+     * What the screen shows now. A program is available to module actions only in Loaded.
+     */
+    private var state: ScreenState = ScreenState.Idle
+
+    /**
+     * The load launched by the latest start, kept so that the next start can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun start(programId: String, initialCourseId: String, currentItem: Int?) {
+        loadJob?.cancel()
+        val loading = ScreenState.Loading(programId, initialCourseId, currentItem)
+        state = loading
         view.setUiModel(ProgramModulesUiModel.Loading)
-        launch { load(programId, initialCourseId, currentItem, forceRefresh = true) }
+        loadJob = launch { load(loading, forceRefresh = true) }
     }
 
     /**
      * The first attempt forces a refresh. On Failure, handleFailure retries once with forceRefresh
      * false, and only that second failure shows the error state, so the retry cannot loop.
-     */
-    private suspend fun load(programId: String, courseId: String, currentItem: Int?, forceRefresh: Boolean) {
-        when (val response = programLoader.load(Request(programId, forceRefresh))) {
+     *
+     * A newer start may have taken over while the loader was suspended. The response is then
+     * dropped, whatever it is, even if the loader did not react to the cancellation.
+     */
+    private suspend fun load(loading: ScreenState.Loading, forceRefresh: Boolean) {
+        val response = programLoader.load(Request(loading.programId, forceRefresh))
+        if (state !== loading) return
+        when (response) {
             is Success -> {
-                detailedProgram = response.detailedProgram
-                logAmplitudeEvent(response.detailedProgram, courseId)
-                view.setUiModel(uiModelMapper.map(response.detailedProgram, courseId, currentItem))
+                state = ScreenState.Loaded(response.detailedProgram)
+                logAmplitudeEvent(response.detailedProgram, loading.courseId)
+                view.setUiModel(
+                    uiModelMapper.map(response.detailedProgram, loading.courseId, loading.currentItem)
+                )
             }
-            Failure -> handleFailure(forceRefresh, programId, courseId, currentItem)
-        }
-    }
-
-    private suspend fun handleFailure(forceRefresh: Boolean, programId: String, courseId: String, currentItem: Int?) {
+            Failure -> handleFailure(loading, forceRefresh)
+        }
+    }
+
+    private suspend fun handleFailure(loading: ScreenState.Loading, forceRefresh: Boolean) {
         when (forceRefresh) {
-            true -> load(programId, courseId, currentItem, forceRefresh = false)
-            else -> view.setUiModel(ProgramModulesUiModel.Error)
+            true -> load(loading, forceRefresh = false)
+            else -> {
+                state = ScreenState.Failed
+                view.setUiModel(ProgramModulesUiModel.Error)
+            }
         }
     }
 
@@ -86,14 +107,11 @@
     }
 
     override fun onStartModule(uiModel: ModuleUiModel.NonCourse) {
-        val module: DetailedModule? = detailedProgram
-            ?.modules
-            ?.find { it.module.classroomSlotId == uiModel.eventId }
-        // The !! cannot fail here, because a non-null type implies the module was found. A
-        // non-matching eventId, or any other module type, is ignored.
-        when (module?.module?.type) {
-            ApiModuleType.WEBINAR -> onStartWebinar(module!!)
-            ApiModuleType.CLASSROOM -> onStartClassroom(module!!)
+        // A non-matching eventId, or any other module type, is ignored.
+        val detailedModule = findModule(uiModel) ?: return
+        when (detailedModule.module.type) {
+            ApiModuleType.WEBINAR -> onStartWebinar(detailedModule)
+            ApiModuleType.CLASSROOM -> onStartClassroom(detailedModule)
             else -> Unit
         }
     }
@@ -126,23 +144,28 @@
     }
 
     override fun onAddToCalendar(uiModel: ModuleUiModel.NonCourse) {
-        detailedProgram
-            ?.let { buildCalendarEvent(it, uiModel) }
+        findModule(uiModel)
+            ?.let { buildCalendarEvent(it) }
             ?.let { navigator.routeToAddCalendarEvent(it) }
     }
 
-    private fun buildCalendarEvent(
-        detailedProgram: DetailedProgram,
-        moduleUiModel: ModuleUiModel.NonCourse
-    ): CalendarEvent? {
-        // A calendar event needs a matched module with both dates; otherwise the method returns
-        // null and onAddToCalendar routes nothing. The description joins message and url with a
-        // newline and skips nulls, so a module with only a url gets just the url.
-        val module = detailedProgram.modules.find { it.module.classroomSlotId == moduleUiModel.eventId }?.module
-        val startDate = module?.startDate
-        val endDate = module?.endDate
+    /**
+     * Looks only in the program on screen, so it returns null in every state but Loaded.
+     */
+    private fun findModule(uiModel: ModuleUiModel.NonCourse): DetailedModule? =
+        (state as? ScreenState.Loaded)
+            ?.detailedProgram
+            ?.modules
+            ?.find { it.module.classroomSlotId == uiModel.eventId }
+
+    private fun buildCalendarEvent(detailedModule: DetailedModule): CalendarEvent? {
+        // A calendar event needs a module with both dates; otherwise the method returns null and
+        // onAddToCalendar routes nothing. The description joins message and url with a newline and
+        // skips nulls, so a module with only a url gets just the url.
+        val module = detailedModule.module
+        val startDate = module.startDate
+        val endDate = module.endDate
         return when {
-            module == null -> null
             startDate == null -> null
             endDate == null -> null
             else -> CalendarEvent(
@@ -152,4 +175,26 @@
             )
         }
     }
+
+    private sealed class ScreenState {
+
+        /**
+         * Before the first start.
+         */
+        object Idle : ScreenState()
+
+        /**
+         * One instance per start. It is compared by reference, because two starts with the same
+         * arguments are still different loads, so this must not become a data class.
+         */
+        class Loading(
+            val programId: String,
+            val courseId: String,
+            val currentItem: Int?
+        ) : ScreenState()
+
+        class Loaded(val detailedProgram: DetailedProgram) : ScreenState()
+
+        object Failed : ScreenState()
+    }
 }
